BaseDrawer handles its GL resources wastefully. Every prepare generates two new buffers, so preparing again without a release orphans the earlier pair, and a drawer whose shader lacks a required location still ends up with buffers. One buffer only receives a copy of the MVP matrix that no vertex attribute reads, while the uniform is sent again on every draw. A drawer should own just the buffer it draws from, keep it across repeated prepares, report failure if GL supplies none, and send the matrix only after a change or a prepare. Drawn output and public methods must stay the same.

I start with what a draw needs from this class: four positions reachable through the position attribute, and one matrix in the MVP uniform. The positions live in a GL buffer that glVertexAttribPointer captures, which is right. The matrix is where the code does more than it has to.

In bindVertex the matrix buffer is bound to GL_ARRAY_BUFFER, filled with glBufferData when mHasVertexMatrixChanged is set, and unbound again. Between those two binds nothing calls glVertexAttribPointer, so no attribute ever refers to that buffer. glUniformMatrix4fv does not read from a bound array buffer either; it takes its sixteen floats from the client-side mVertexMVPMatrixBuffer. The GL copy is therefore written and never read.

That also leaves the dirty flag guarding the wrong thing. It decides whether the unused copy is refreshed, while the call that really matters, the uniform upload, runs on every draw regardless. A uniform value belongs to the program object and survives until it is set again or the program is relinked, so the flag is a good fit for the uniform itself.

The second weakness is in prepare. It calls glGenBuffers unconditionally and overwrites both handle fields. If a drawer is prepared a second time with no release in between, the old names are lost, and deleteBuffers can only delete what the fields currently hold. Suppose GL hands out 5 and 6 the first time and 7 and 8 the second: release deletes 7 and 8, and 5 and 6 stay allocated until the context goes away.

The order inside prepare adds to this. The buffers are generated before the locations are judged, so a shader with no active MVP uniform, location -1, makes prepare return false with two freshly made buffers in hand. A caller that retries after a failure loses another pair on each attempt.

The check on the handles also cannot fail in practice. bufferHandles is a new int array, so its elements are 0 unless glGenBuffers writes something, and the test accepts anything at or above 0. Zero is not a usable buffer name: binding it means unbinding, and the following glBufferData has no target to fill. I want a handle counted as real only when it is positive, which is the same test deleteBuffers already applies.

My approach is to let the drawer own exactly one buffer. The matrix handle goes, along with the two-element bookkeeping around it, and deletion shrinks to one guarded call that resets the handle to 0. The IntBuffer import and the buffer count constant have no remaining purpose, so they go too.

I consider making the matrix buffer useful instead, by feeding the matrix as vertex attributes. That would need a different declaration in every subclass's vertex shader, because prepare looks the matrix up with glGetUniformLocation. It would change a contract with the subclasses for no gain on a single four-vertex quad, so I keep the uniform.

For repeated preparation I could have prepare delete the old buffer and generate another. Keeping the existing one is simpler: if the handle is positive it is reused, and the positions are uploaded into it again. Repeating that upload is cheap, and it means a successful prepare always leaves the buffer filled. In the example above the first prepare gets 5, the second keeps 5, and release deletes it.

Creation moves after the location check, so a missing attribute or uniform returns false without allocating anything. If innerPrepare then returns false, the buffer stays recorded in the field, where either another prepare reuses it or release frees it. I deliberately do not delete it on that path: drawing with handle 0 would turn the offset in glVertexAttribPointer into a client pointer of null, a worse state to leave behind than an owned buffer.

Sending the uniform only when dirty brings one obligation. A newly linked program starts with its uniforms at zero, so a drawer that is released and prepared again would collapse its quad to nothing if the flag were still false from earlier drawing. prepare must therefore set the flag each time it gets past the buffer upload. When the program is merely reused this costs one redundant upload, and I would rather pay that than try to detect a relink.

Take a matrix that shifts x by 0.5, followed by two draws. At present the first draw writes 64 bytes into the unused buffer and sets the uniform, and the second sets the uniform again. Afterwards the first draw sets the uniform once and the second relies on the value the program already holds; both draw the same shifted quad. I keep clearing the flag before the upload, as the present lines do, so an update that arrives during the upload is more likely to leave the flag set than to be wiped out.

The audio3 callers use prepare, release, drawFrame and the update methods, and all of those keep their signatures. AnchorActionHandler hands over a vertex matrix through updateVertexMVPMatrix, which still marks it dirty, so its value still reaches the next draw. The one new result is that prepare returns false when GL gives no buffer name, and both callers already take that boolean. What still has to be checked is that no subclass writes the MVP uniform itself through the program it receives in innerPrepare, since the per-draw upload would have hidden that; it is unlikely.

A test on a GL context should pin down four things. Two prepares followed by one release should leave no buffer alive, and a shader without the MVP uniform should make prepare return false with no buffer generated. A matrix set once should hold over several draws. A drawer that sets a non-identity matrix, draws, is released and prepared again should still draw with that matrix, because that is the case the flag reset in prepare exists for.

@@ -1,10 +1,12 @@
 /*
  * Template for drawing one full-viewport quad, as a four-vertex triangle strip, with a shader
  * program. prepare must run on the GL thread before drawFrame. It compiles and links the
- * subclass's shaders, looks up the position attribute and MVP uniform, creates two GL buffers,
- * uploads the fixed positions, and then passes the program to innerPrepare. drawFrame uses the
- * program, calls onPreDraw, binds the vertex state, draws, unbinds, calls onPostDraw and clears
- * the program binding. updateVertexMVPMatrix marks the matrix dirty so the next draw uploads it.
+ * subclass's shaders, looks up the position attribute and MVP uniform, uploads the fixed
+ * positions into the drawer's single GL buffer, and then passes the program to innerPrepare.
+ * Calling prepare again without release reuses that buffer. drawFrame uses the program, calls
+ * onPreDraw, binds the vertex state, draws, unbinds, calls onPostDraw and clears the program
+ * binding. The MVP matrix lives only in the program's uniform: updateVertexMVPMatrix and prepare
+ * mark it dirty, and the next draw uploads it.
  */
 package app.gl.filter;
 
@@ -15,7 +17,6 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import app.gl.core.GlUtil;
@@ -27,8 +28,6 @@
 
 public abstract class BaseDrawer implements Marker
 {
-    private static final int BUFFER_HANDLE_AMOUNT = 2;
-
     private final ShaderProgram mShaderProgram = new ShaderProgram();
     /**
      * Positions come from AfterCallAction.VERTEX_COORDS as x,y pairs. drawFrame reads four
@@ -39,10 +38,15 @@
 
     private int mPositionLocation = -1;
     private int mMvpMatrixLocation = -1;
+    /**
+     * GL buffer holding the quad's positions. It is positive only while this drawer owns a
+     * buffer: -1 means none was created yet, 0 means it was deleted or GL supplied none.
+     */
     private int mVertexPositionBufferHandle = -1;
-    private int mVertexMatrixBufferHandle = -1;
-    /**
-     * Starts true so that the first bindVertex uploads the identity matrix.
+    /**
+     * True while the program's MVP uniform may differ from mVertexMVPMatrixBuffer. Starts true so
+     * that the first bindVertex uploads the identity matrix, and prepare sets it again because a
+     * newly linked program starts with zeroed uniforms.
      */
     private boolean mHasVertexMatrixChanged = true;
     // 顶点MVP矩阵初始化为单位矩阵
@@ -63,40 +67,28 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GlUtil.checkGlError(StringDecoder.decode("gAirbVieoxrnrtPeetttl"));
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexMatrixBufferHandle);
-        // The buffer data is rewritten only after updateVertexMVPMatrix has changed the matrix.
-        // The uniform is set on every draw from the client-side buffer.
+        // The program keeps its uniform values between draws, so the matrix is sent only after
+        // updateVertexMVPMatrix or prepare has marked it dirty. The flag is cleared first, so a
+        // change made during the upload marks it dirty again.
         if (mHasVertexMatrixChanged)
         {
             mHasVertexMatrixChanged = false;
             ((Buffer) mVertexMVPMatrixBuffer).rewind();
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexMVPMatrixBuffer.capacity() * 4, mVertexMVPMatrixBuffer, GLES20.GL_STREAM_DRAW);
-        }
-        GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mVertexMVPMatrixBuffer);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mVertexMVPMatrixBuffer);
+        }
         GlUtil.checkGlError(StringDecoder.decode("gmfrvanxtofMiUlri4"));
     }
 
-    private void deleteBuffers()
-    {
-        // Collects only the handles that are still positive and resets them to 0, so a later call
-        // deletes nothing. The count passed to glDeleteBuffers is the number collected.
-        IntBuffer deleteBuffers = IntBuffer.allocate(BUFFER_HANDLE_AMOUNT);
+    /**
+     * Deletes the position buffer if this drawer owns one. The handle becomes 0, so a later call
+     * deletes nothing and the next prepare creates a new buffer.
+     */
+    private void deletePositionBuffer()
+    {
         if (mVertexPositionBufferHandle > 0)
         {
-            deleteBuffers.put(mVertexPositionBufferHandle);
+            GLES20.glDeleteBuffers(1, new int[]{mVertexPositionBufferHandle}, 0);
             mVertexPositionBufferHandle = 0;
-        }
-        if (mVertexMatrixBufferHandle > 0)
-        {
-            deleteBuffers.put(mVertexMatrixBufferHandle);
-            mVertexMatrixBufferHandle = 0;
-        }
-        int size = deleteBuffers.position();
-        if (size > 0)
-        {
-            ((Buffer) deleteBuffers).rewind();
-            GLES20.glDeleteBuffers(size, deleteBuffers);
         }
     }
 
@@ -104,6 +96,34 @@
     {
         GLES20.glDisableVertexAttribArray(mPositionLocation);
         GlUtil.checkGlError(StringDecoder.decode("getaltlrAbiabeyAtsiVxrreDr"));
+    }
+
+    /**
+     * Uploads the fixed positions into the position buffer. The buffer is created only when this
+     * drawer does not own one yet, so repeated calls never orphan an earlier buffer.
+     *
+     * @return false if GL supplied no buffer, true otherwise
+     */
+    private boolean uploadVertexPositions()
+    {
+        if (mVertexPositionBufferHandle <= 0)
+        {
+            int[] bufferHandle = new int[1];
+            GLES20.glGenBuffers(1, bufferHandle, 0);
+            mVertexPositionBufferHandle = bufferHandle[0];
+        }
+        // 0 is never a buffer name: binding it only unbinds the target.
+        if (mVertexPositionBufferHandle <= 0)
+        {
+            return false;
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexPositionBufferHandle);
+        // capacity × 4 is the byte size of all the floats. STATIC_DRAW is used because the
+        // positions change only when prepare uploads them again.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexPositionBuffer.capacity() * 4, mVertexPositionBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return true;
     }
 
     public abstract String getFragmentShader();
@@ -167,29 +187,24 @@
         mPositionLocation = GLES20.glGetAttribLocation(mShaderProgram.programId, StringDecoder.decode("anPsitooi"));
         mMvpMatrixLocation = GLES20.glGetUniformLocation(mShaderProgram.programId, StringDecoder.decode("uirxVaMMtP"));
 
-        // 创建用于获取顶点数据的缓冲区
-        int[] bufferHandles = new int[BUFFER_HANDLE_AMOUNT];
-        GLES20.glGenBuffers(BUFFER_HANDLE_AMOUNT, bufferHandles, 0);
-        mVertexPositionBufferHandle = bufferHandles[0];
-        mVertexMatrixBufferHandle = bufferHandles[1];
-
-        // A location of -1 means the shader has no such active attribute or uniform. Any failure
-        // returns false before the position data is uploaded.
-        boolean success = mPositionLocation >= 0 &&
-                mMvpMatrixLocation >= 0 &&
-                mVertexPositionBufferHandle >= 0 &&
-                mVertexMatrixBufferHandle >= 0;
+        // A location of -1 means the shader has no such active attribute or uniform. This is
+        // decided before the position buffer is created, so a failure here allocates nothing.
+        boolean success = mPositionLocation >= 0 && mMvpMatrixLocation >= 0;
         GlUtil.checkGlError(StringDecoder.decode("codgemPanereart r"));
         if (!success)
         {
             return false;
         }
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexPositionBufferHandle);
-        // capacity × 4 is the byte size of all the floats. STATIC_DRAW is used because the
-        // positions are uploaded once here.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexPositionBuffer.capacity() * 4, mVertexPositionBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // 创建(或复用)顶点位置缓冲区并上传数据
+        if (!uploadVertexPositions())
+        {
+            return false;
+        }
+
+        // The program may have just been linked, which zeroes its uniforms, so the next draw has
+        // to send the current matrix even if it was already sent to an earlier program.
+        mHasVertexMatrixChanged = true;
 
         // 确定由子类实现的从着色器程序中获取的参数的位置
         return innerPrepare(mShaderProgram);
@@ -205,7 +220,7 @@
             mShaderProgram.programId = 0;
         }
 
-        deleteBuffers();
+        deletePositionBuffer();
     }
 
     public void updateDrawingTextureIndex(int currentIndex)
@@ -230,9 +245,10 @@
     public abstract void updateTextureMVPMatrix(float[] matrix, int index);
 
     /**
-     * Copies the matrix into the shared buffer starting at position 0, then rewinds, so both the
-     * buffer upload and glUniformMatrix4fv read from the start. Java throws
-     * BufferOverflowException for more than 16 floats.
+     * Copies the matrix into the client-side buffer starting at position 0, then rewinds, so
+     * glUniformMatrix4fv reads from the start. The next drawFrame sends it to the program, and
+     * it stays in effect for later draws. Java throws BufferOverflowException for more than 16
+     * floats.
      */
     public void updateVertexMVPMatrix(float[] matrix)
     {
